A time-limited gift entry whose id was never filled in reports an id of 0. Sign-in jobs and tasks report -1 when their id is unset. The claim path for jobs and gifts only skips an id of -1, so claiming such a gift sends a request for gift 0 instead of sending nothing. That is a request the server never offered.

An unset gift id should read as "no id" in the same way as the other two groups, so no claim goes out for it. Gift ids the server actually supplies, including 0, must still be claimed exactly as they are today.

This class holds one entry of the task screen. Each entry has three field groups: sign-in jobs, tasks and time-limited gifts. mission_type says which group is filled, and the other two groups keep their defaults. The claim path reads the id of the filled group and sends it to the server, so the default of each id decides what happens when an entry reaches the claim path without an id.

Two of the three groups already agree on that default. job_id and task_id both start at -1, a value the server never hands out as a real id. The gift group is different: rob_id starts at 0. The getter comment spells out the consequence. getSignInOrGiftReward skips only -1, so a gift entry whose setRob_id was never called still sends a claim for id 0. Jobs and gifts share that claim method and its -1 guard. Because the gift default does not match the value the guard looks for, the guard does nothing for gifts.

When could a gift entry reach the claim path without an id? The gift list reply is parsed elsewhere, and that parser probably calls setRob_id for every gift it reads. So the normal flow is fine. But a reply that is short, or cut off before the id field, or an entry built for display and claimed before it is filled, leaves rob_id at its default. Today that default is 0, and 0 looks exactly like a real gift id. The client then asks the server to grant gift 0, which it never offered. At best the server rejects it and the user sees a failed claim. At worst it is a real gift the user was not meant to take from this entry.

The fix that follows from the code is to make the gift group use the same sentinel as the other two: rob_id starts at -1. The existing guard in the shared claim method then covers gifts with no change to that method. I considered putting a special case for 0 into the claim path instead, but that is wrong for two reasons. It lives outside this class. More importantly, 0 may well be a legitimate gift id from the server, and a guard on 0 would silently drop real claims. Only the default can tell "never set" apart from "set to 0", and -1 is the value the codebase already uses for that.

I also considered adding a separate "id was set" boolean for gifts. That would work, but it adds state the other two groups do not have. It also needs the claim path to learn a new check, and it duplicates what the -1 sentinel already expresses. Matching the existing convention is smaller and leaves the class consistent.

A concrete case under the present lines: a gift entry with mission_type set to mission_type_rob but no setRob_id call. getRob_id returns 0, the claim method compares it with -1, finds no match, and sends a claim for 0. Under the new default, getRob_id returns -1, the comparison matches, and nothing is sent.

A second case shows the change does not reach real data. A gift entry filled with setRob_id(0) returns 0 before and after, so its claim still goes out. One filled with setRob_id(57) returns 57 before and after. The only entries whose getter result changes are those that never had setRob_id called.

Nothing shown of the rest of the program reads rob_id. The adapter reads the gift's end time, picture name and name, and the logic class creates gift rewards with getNewRob_Reward and addRob_Rewards. None of those depend on the id default, so they keep getting what they get today. The field stays private and the getter and setter keep their names and signatures. Nothing that is sent or stored changes for an id that was actually set, so the server sees the same requests for every real gift.

The comments have to follow. The getter comment on getRob_id currently explains that the default is 0 and that an unset gift still gets claimed. After the change that is false, so it should say the default is -1 and that the claim method skips an unset gift the same way it skips an unset job. The task_id getter comment mentions the -1 check used for job ids. That stays true, but the check now also covers gift ids, so it should say so. The gap it points out for tasks remains, since getTaskReward still sends task_id without that check, and fixing that is outside this class. The class header should state the convention once: every group's id reads -1 until set.

One edge case: a gift entry that is never meant to be claimed, such as a display-only entry, now reports -1 instead of 0. Any code that showed the gift id would show -1. Nothing in the adapter reads the id, so probably nothing on screen changes, but that should be checked if a gift id is ever displayed. Another: if the server ever sent -1 as a real gift id it would now be skipped. That was already true today for such an id, because the guard compares the getter result with -1 regardless of where the value came from.

A test should pin down the behaviour. A freshly constructed entry returns -1 from getRob_id. After setRob_id(0) it returns 0, and after setRob_id(57) it returns 57. Alongside that, getJob_id and getTask_id on a fresh entry also return -1, so all three groups agree on the unset value. If the claim method can be exercised with a fake sender, a gift entry built without an id should produce no request, and one built with id 0 should produce exactly one request carrying 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the task screen. A single class has three field groups: sign-in jobs, tasks
  * and time-limited gifts. mission_type tells which group is filled. I366Task_Logic sets
- * mission_type and the matching group, and leaves the other two groups at their defaults. Rewards
+ * mission_type and the matching group, and leaves the other two groups at their defaults. The id of
+ * every group reads -1 until it is set, so the claim path can tell an unset id from a real one,
+ * including a real id of 0. Rewards
  * are kept both as a Reward_Data list and as a ready-made text summary. The stored reward count is
  * set separately from that list.
  */
@@ -75,7 +77,11 @@
 	private String task_reward_desc = "";
 	
 	//领取抢
-	private int rob_id = 0;
+	/**
+	 * Starts at -1 like job_id and task_id; 0 is a valid gift id from the server and must not
+	 * double as "not set".
+	 */
+	private int rob_id = -1;
 	private String rob_name = "";
 	private String rob_pic_name = "";
 	private int rob_reward_list_num = 0;
@@ -188,7 +194,7 @@
 	}
 	
 	/**
-	 * Defaults to -1; getTaskReward sends it without the -1 check used for job ids.
+	 * Defaults to -1; getTaskReward sends it without the -1 check used for job and gift ids.
 	 */
 	public int getTask_id() {
 		return task_id;
@@ -278,8 +284,9 @@
 	}
 
 	/**
-	 * Defaults to 0 rather than -1, so getSignInOrGiftReward, which skips only -1, sends a claim
-	 * even if setRob_id was never called.
+	 * Defaults to -1, the same unset value as job_id, so getSignInOrGiftReward, which skips only
+	 * -1, sends no claim for a gift whose setRob_id was never called. An id set to 0 is still
+	 * claimed.
 	 */
 	public int getRob_id() {
 		return rob_id;
